Stacks with a custom fluid colour always get the recoloured fluid tube in the portal gun HUD. There is no way to keep the overlay's own tube while still getting the recoloured texts. Add a startup switch that restores the original tube for every stack.

Right now the fluid tube redirect has one rule. If PortalGunUi.hasCustomFluidColor(stack) is true, the tube is drawn by PortalGunUi.renderFluidTube. Otherwise the call goes to the shadowed renderFluidTube, which is the overlay's own drawing with the same arguments. The text redirects are separate and always ask PortalGunUi for a colour. So the tube and the text colours are all-or-nothing as far as this mixin is concerned. A user who prefers the overlay's original tube, or who wants to rule out the recoloured tube when a HUD looks wrong, has to remove the whole mod and lose the text colours too.

The fallback path already exists and is known to draw exactly as the overlay did, so the cheapest option is to widen the condition that picks it. I read a JVM system property once, into a @Unique private static final boolean. Mixin merges that field and its initializer into the target, so the check costs nothing per frame. A config screen or a new PortalGunUi method would mean touching files outside this mixin, and the property needs only the standard library. I keep the property scoped to the tube. The text redirects stay as they are, because the point is to keep the text colours while opting out of the tube.

Edge cases follow from how Boolean.getBoolean works. Only the value "true", in any case, turns the switch on; "1" or "yes" leave it off. Because the field is read at class initialisation, changing the property after the overlay class loads has no effect. I document that on the field. The handler comment about stacks without a custom colour has to grow to mention the switch, and the Unique annotation needs an import.

As an example, take a stack with a custom fluid colour and the property unset. That stack is drawn through PortalGunUi.renderFluidTube, both today and afterwards. With -Dsellara_portalcolorfix.vanillaFluidTube=true, the same stack goes through the overlay's renderFluidTube with identical arguments, while the three drawString calls still use coreTextColor and textColor. A stack without a custom colour takes the original path whatever the property says. A test should cover both branches for a custom-colour stack and confirm that the text handlers ignore the switch.

@@ -19,11 +19,21 @@
 import org.ExtraTortik.ricks_stuff.portal.PortalMode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(PortalGunHudOverlay.class)
 public abstract class PortalGunHudMixin {
+    /**
+     * When the JVM is started with -Dsellara_portalcolorfix.vanillaFluidTube=true, every stack keeps
+     * the overlay's own fluid tube while the text colours are still chosen by PortalGunUi. Read once
+     * when the overlay class is initialised.
+     */
+    @Unique
+    private static final boolean sellara_portalcolorfix$vanillaFluidTube =
+            Boolean.getBoolean("sellara_portalcolorfix.vanillaFluidTube");
+
     /**
      * Shadow of the overlay's private renderFluidTube. Its body is never run; calls bind to the
      * target's method, so the fallback path draws exactly as the overlay did.
@@ -57,9 +67,9 @@
             PortalMode mode,
             boolean infinite
     ) {
-        // Stacks without a custom fluid colour keep the original tube drawing, with the same
-        // arguments.
-        if (PortalGunUi.hasCustomFluidColor(stack)) {
+        // Stacks without a custom fluid colour, or every stack when the vanilla fluid tube switch is
+        // on, keep the original tube drawing, with the same arguments.
+        if (!sellara_portalcolorfix$vanillaFluidTube && PortalGunUi.hasCustomFluidColor(stack)) {
             PortalGunUi.renderFluidTube(graphics, font, x, y, width, height, charge, showText, stack);
         } else {
             renderFluidTube(graphics, font, x, y, width, height, charge, showText);
